A modeling sheet remembers its selection and its palette tab and item between deactivation and the next activation, and nothing can make it forget them. When the model behind an inactive sheet is reloaded or rebuilt, the saved selection may point at objects that no longer exist, and the old palette position is restored anyway. Outside code needs a way to discard this remembered state so that the next activation behaves like the first one.

Today the context keeps three pieces of per-sheet state. `selection` holds a copy of the controller's selection taken in `deactivateImplementation`. `activePaletteIndexSet` and `activePaletteItemIndexSet` hold the palette tab and item read just before `deactivateModeler`. `activateImplementation` restores the tab and item, then hands the saved selection back through `setDetection` and `setDetectionAsSelection`. The only way these fields are ever reset is the constructor, which sets `selection` to null and the item index to -1 and leaves the tab index at the int default of 0. After the first deactivation there is no path back to that starting state. The saved list therefore survives any change to the model made while the sheet is inactive, and the next activation tries to turn those possibly stale objects into the live selection.

I want a public method that puts the three fields back to their starting values. The starting values are already defined by the constructor, so the clean way is to move them into this method and have the constructor call it. That gives one place that defines "nothing saved", and the comment about the implicit default of 0 for the tab index goes away. The tab index is now written explicitly, because a reset has to undo a saved value and cannot rely on the default. I make the method final because the constructor calls it, and a subclass override would then run before the subclass is initialised. The alternative of clearing only the selection is too narrow. A rebuilt model is also a reason to forget the palette position, and a single notion of a fresh sheet is easier to reason about than three separate reset calls.

Edge cases follow from how deactivation works. If the method is called while the sheet is active, it has no lasting effect on the selection or the tab. The next `deactivateImplementation` replaces `selection` and `activePaletteIndexSet` unconditionally. It also replaces the item index when a palette set is active. This goes in the documentation so that callers know to reset an inactive sheet. Restoring after a reset is already safe. `selectActivePaletteItemIndexSet` skips the item when the index is -1. The first activation already passes a null selection to `setDetection`, so the reset path is one the controller handles today. No caller has to change. Subclasses that call `super.activateImplementation()` and `super.deactivateImplementation()` see the same behaviour unless someone calls the reset.

Here is an example. A sheet is deactivated with three objects selected, palette tab 2 and item 4. Currently the next activation selects tab 2, sets item 4 and restores the three objects as the selection. With a reset between the two, the next activation selects tab 0 and leaves the item of that tab as it is. It then calls `setDetection(null)` followed by `setDetectionAsSelection()`, exactly as on the first activation.

A test should pin down three things. A freshly constructed context and a reset context must behave identically on activation. A reset between deactivation and activation must discard the saved selection and palette position. A reset on an active sheet must not prevent the next deactivation from saving the current state.

@@ -55,26 +55,42 @@
         // commandUndone. The history is sized from the user configuration limit.
         commandHistory.addCommandHistoryListener(this);    
 
-        // Par défaut, la sélection est vide
+        // Par défaut, aucun état de feuille n'est mémorisé
+        resetSavedSheetState();
+        
+    }
+
+    // METHODES PUBLIQUES
+    
+    /**
+     * Renvoie le contrôleur modèle associé à cette feuille de modélisation.
+     * 
+     * @return le contrôleur modèle associé à la feuille.
+     */
+    public ModelController getModelController() {
+        
+        return modelController;
+        
+    }
+
+    /**
+     * Oublie l'état mémorisé de la feuille : la sélection sauvegardée ainsi que l'onglet et l'item de la palette.
+     * La prochaine activation se déroule alors comme une première activation : sélection vide, onglet 0 de la palette
+     * et item de cet onglet laissé tel quel.
+     * Cette méthode est destinée à être appelée lorsque la feuille n'est pas active, par exemple après un rechargement
+     * du modèle qui rend la sélection sauvegardée caduque. Si la feuille est active, la prochaine désactivation
+     * mémorise de nouveau la sélection et l'onglet courants, ainsi que l'item si un onglet est actif.
+     */
+    public final void resetSavedSheetState() {
+
+        // The next activation passes null to setDetection, as on the first activation.
         selection = null;
+        // Set 0 is selected on the next activation.
+        activePaletteIndexSet = 0;
         // -1 means that no item has been saved, and selectActivePaletteItemIndexSet skips the
-        // restore in that case. activePaletteIndexSet keeps the int default 0, so the first
-        // activation selects set 0.
+        // restore in that case.
         activePaletteItemIndexSet = -1;
-        
-    }
-
-    // METHODES PUBLIQUES
-    
-    /**
-     * Renvoie le contrôleur modèle associé à cette feuille de modélisation.
-     * 
-     * @return le contrôleur modèle associé à la feuille.
-     */
-    public ModelController getModelController() {
-        
-        return modelController;
-        
+
     }
 
     // GESTION DE L'OUVERTURE ET FERMETURE ET TRANSFERT DE CONTROLE
